The banner view keeps refreshing itself as long as it exists. Once an ad has loaded, a refresh task is always started, and the only way to stop the cycle is to destroy the view. That throws the ad away, and the host app has to build and load a new view later. Apps need to hold the current banner on screen without further loads, for example during checkout or a modal flow, and later let refreshing continue. Add a public `setAutoRefreshEnabled(boolean)` switch (with a matching getter) that pauses and resumes refreshing without destroying the view. Refreshing stays on by default.

Today the refresh cycle is fixed in place. loadAd stores the config and extras and hands loadCallback to the loader. On success the callback stores the BannerAd, copies its refresh interval into refreshIntervalSeconds, notifies listenerProxy and shows the ad. The proxy's primary listener then unconditionally cancels any old AdRefreshTask, builds a new one around refreshRunnable and starts it. When the task fires it runs reload. reload installs a RefreshListener as the pending listener and loads again with the stored config and extras. Nothing in this chain asks whether the host wants the cycle to continue.

The only stop is destroyInternal. It removes a queued refreshRunnable, clears the proxy, cancels the task, drops the loader, unregisters the view and sets destroyed. That is a one-way door. A host that only wants to freeze the banner for a while has no choice but to destroy it and build a fresh view when it is ready again. That costs a new load and leaves a gap on screen.

What I want is a per-view switch, on by default, so nothing changes for existing callers. When it is off, a loaded ad stays shown, no refresh task runs, and no retry is queued. When it is switched back on, refreshing resumes for the ad already on screen. The host calls it by name, so it is a public setAutoRefreshEnabled(boolean) with an isAutoRefreshEnabled() getter. The state lives in a public autoRefreshEnabled field, next to destroyed and in the file's style of public fields.

There are two paths that start loads on their own, and both need the flag. The first is the primary listener's onAdLoaded, which creates the task. With the switch off it should return before touching refreshTask. The second is reload. It is reached from AdRefreshTask through refreshRunnable, and also from RefreshListener. On a failed load, RefreshListener posts refreshRunnable with a delay of owner.refreshIntervalSeconds * 1000. reload already bails out when destroyed is set, so widening that guard to destroyed || !autoRefreshEnabled covers both the timer path and the retry path in one place. A retry that was already posted before the switch was flipped then runs into that guard and does nothing.

I considered putting the check only in reload and leaving onAdLoaded alone. The task would still be created and would tick, only to have reload refuse each time. AdRefreshTask probably keeps its own timer and lifecycle hooks bound to the view, so keeping a live task around for nothing is wasteful and confusing. Not creating it at all is cleaner. I also considered inventing a special refresh interval meaning "never". refreshIntervalSeconds comes from the ad itself in loadCallback, though, and is overwritten on every load. Tying the host's intent to a value the server supplies would be fragile.

Switching off has to undo what is already running, not only prevent future starts. So the setter cancels refreshTask and nulls it, the same way destroyInternal does. It also calls removeCallbacks(refreshRunnable), which works because refreshRunnable is held as a single instance for exactly that purpose. Nulling refreshTask matters for RefreshListener, which checks owner.refreshTask != null before calling reset and resume. With the field null, a notification that arrives after the switch is off leaves nothing to revive.

Switching back on has to produce a task again. Otherwise nothing would reload until the host called loadAd by hand. The task construction currently sits inline in the anonymous listener. I am moving it into a private startRefreshTask helper so that onAdLoaded and the setter share one copy, including the cancel of a previous task and the existing comment about it. The setter only calls it when ad is non-null, because AdRefreshTask is constructed around the stored ad cast to AdInstance. If no ad has loaded yet, the next successful loadAd starts the task through onAdLoaded as usual.

The destroyed state wins over everything. The setter still records the flag, so the getter reports what the host last asked for, but after destroy it touches neither the task nor the callbacks. destroyInternal has already torn those down, and reload would refuse anyway. I also return early when the requested value equals the current one. Otherwise calling setAutoRefreshEnabled(true) twice would cancel and rebuild a perfectly good task, which resets its timing for no reason.

There is one race I want to think through. reload sets a pending RefreshListener before loading. If the host switches off while that load is in flight, the notification still arrives. On success, onAdLoaded sees the flag off and starts nothing, and RefreshListener finds refreshTask null. On failure, RefreshListener posts refreshRunnable, and later reload returns at the guard. If the host instead switches back on before the in-flight load finishes, a task is started for the old ad. The success then replaces it through startRefreshTask, which cancels the old one first. In every ordering at most one task exists.

A host calling loadAd directly while refreshing is off still loads and shows the ad. loadAd itself is unchanged, only the follow-up refresh is suppressed. That seems right: the switch is about automatic loads, not about refusing explicit ones.

Take an example where the served ad reports a refresh interval of 30. Today, after loadAd succeeds, refreshIntervalSeconds is 30 and a task starts. If a later load fails, RefreshListener posts a retry 30000 ms out, and the cycle continues until destroy. With the new lines, calling setAutoRefreshEnabled(false) right after the first load cancels and nulls the task and drops any pending retry. The banner stays as it is indefinitely. Calling setAutoRefreshEnabled(true) later builds a fresh AdRefreshTask around the same stored ad and starts it. Calling setAutoRefreshEnabled(false) before the first loadAd means the ad loads and shows, but onAdLoaded returns early and refreshTask stays null.

The header comment describes the cycle and names destroy as its end, so it needs a sentence about the switch. The new field gets a short doc comment on its default. Tests should pin down several things. The default is true, and the first load starts a task. With the switch off, a successful load leaves refreshTask null, and reload issues no load. Switching off cancels an existing task and removes a queued refreshRunnable. Switching on with a stored ad starts exactly one task, and with no ad starts none. Setting the same value twice does not rebuild the task. After destroy, switching on starts nothing.

@@ -3,7 +3,9 @@
  * and extras and hands loadCallback to the loader. On success the callback records the ad,
  * notifies listenerProxy, makes the proxy the ad's listener and shows the ad. The proxy's primary
  * listener then replaces the AdRefreshTask, which is given refreshRunnable, a call to reload that
- * loads again with the stored config and extras. destroy ends the cycle.
+ * loads again with the stored config and extras. destroy ends the cycle. setAutoRefreshEnabled
+ * pauses it without destroying the view: while off, a loaded ad is shown but no task is started
+ * and reload does nothing; switching it back on starts a new task for the ad on screen.
  */
 package com.lormetix.adn.banner;
 
@@ -51,6 +53,12 @@
     public boolean destroyed = false;
 
     /**
+     * Whether a loaded ad is followed by automatic refreshes. Defaults to true, so the view keeps
+     * refreshing unless the host switches it off through setAutoRefreshEnabled.
+     */
+    public boolean autoRefreshEnabled = true;
+
+    /**
      * Held as one instance so that removeCallbacks in destroyInternal matches what RefreshListener
      * queues with postDelayed.
      */
@@ -66,14 +74,13 @@
         listenerProxy.setPrimaryListener(new BannerAdListener() {
             @Override
             public void onAdLoaded(LormeTixAd ad) {
-                // Cancels the previous task before replacing it, so each load gets a fresh task
-                // bound to the ad that loadCallback has just stored.
-                if(refreshTask != null){
-                    refreshTask.cancel();
+                // With auto-refresh switched off the ad stays on screen as loaded; no task is
+                // started, so nothing schedules the next load.
+                if(!autoRefreshEnabled){
+                    return;
                 }
 
-                refreshTask = new AdRefreshTask(BannerAdView.this, (AdInstance) BannerAdView.this.ad, refreshRunnable);
-                refreshTask.start(getContext(), true);
+                startRefreshTask();
             }
         });
         loadCallback = new AdLoadCallback() {
@@ -100,6 +107,17 @@
         };
     }
 
+    private void startRefreshTask(){
+        // Cancels the previous task before replacing it, so each load gets a fresh task
+        // bound to the ad that loadCallback has just stored.
+        if(refreshTask != null){
+            refreshTask.cancel();
+        }
+
+        refreshTask = new AdRefreshTask(this, (AdInstance) this.ad, refreshRunnable);
+        refreshTask.start(getContext(), true);
+    }
+
     public final void destroyInternal(){
         // Drops a retry queued by RefreshListener.onAdFailed; together with the destroyed flag,
         // this ends the refresh cycle.
@@ -115,7 +133,8 @@
     }
 
     public final void reload(){
-        if(destroyed)
+        // Also stops a retry that RefreshListener queued before auto-refresh was switched off.
+        if(destroyed || !autoRefreshEnabled)
             return;
 
         // Set before loading so that the next notification, success or failure, reaches this
@@ -143,4 +162,36 @@
         this.listenerProxy.setSecondaryListener(listener);
     }
 
+    /**
+     * Switches automatic refreshing on or off without destroying the view. When switched off, the
+     * current ad stays shown, the refresh task is cancelled and a queued retry is dropped; an
+     * explicit loadAd still loads and shows an ad but starts no refresh. When switched back on
+     * and an ad has been loaded, a new refresh task is started for it. After destroy the value is
+     * recorded but nothing is started.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        if (autoRefreshEnabled == enabled) {
+            return;
+        }
+        autoRefreshEnabled = enabled;
+
+        if (destroyed) {
+            return;
+        }
+
+        if (!enabled) {
+            removeCallbacks(refreshRunnable);
+            if (refreshTask != null) {
+                refreshTask.cancel();
+                refreshTask = null;
+            }
+        } else if (ad != null) {
+            startRefreshTask();
+        }
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
+    }
+
 }
